When a deal reaches a dead end, the board shows "No possible moves remaining." and the game cannot go on. The only ways out are undoing or starting over. Players should be able to go on instead: a click on a stuck board should deal the remaining tiles again over the same cells. The message should tell them so.

Today checkTiles rebuilds the pair list and sets numMatches. When that count is 0 and tiles are still on the board, gameWon stays false and drawBoard paints the "No possible moves remaining." banner. Nothing in clickTiles reacts to that state. A click on a tile still selects it. A second click on another tile of the same kind searches only the first numMatches entries, which is none, so hlmatch stays -1 and nothing happens. The player can only undo or deal a new game.

I want a method that collects the kinds of all occupied cells, shuffles them with a Fisher–Yates pass using Math.random (as loadBoard already does), and writes them back into the same occupied cells in the same scan order. It then calls checkTiles. Reusing loadBoard is not an option, because it fills all width * height cells and resets the undo stack. Keeping the empty cells empty has a second benefit. Every cell on the undo stack belongs to a removed pair and is still empty after the shuffle, so undo can still put tiles back without overwriting anything. A reshuffle can itself give a dead board, so the method retries while numMatches is 0, up to 20 deals. If all 20 fail, the banner stays and the next click tries again. It also clears xselect and yselect, since a selected cell may now hold a different kind.

The hook goes at the top of clickTiles, right after the clickable check. It applies when numMatches == 0 and gameWon is false, and it triggers on any click, even off the board. The click reshuffles, redraws and returns instead of selecting. Because the hook sits inside clickTiles, both the mouseDown path and the parent's direct call to clickTiles get it. The gameWon guard matters. A won board also has numMatches 0, and shuffling an empty board would be pointless. The guard also keeps checkTiles from re-entering its score path, although scoresent would block a second send anyway. Tile counts per kind do not change, so every kind keeps an even count and the deal stays solvable in count, if not always in layout.

Here is an example. Take a stuck board with six tiles left, where numMatches is 0 and xselect is -1. Today a click at (120, 150) maps to column 2, row 2. If a tile sits there, xselect becomes 2 and the banner stays. With the new lines, the same click reshuffles the six kinds over the same six cells, rebuilds the list, and normally leaves numMatches above 0. Selection stays at -1, and drawBoard no longer shows the banner. On a board with moves left, numMatches > 0, so clicks behave exactly as before.

The banner text changes to "No moves left. Click to shuffle." and starts a little further left at x 100, so the longer line fits within the 720-pixel clip. The doc comment of clickTiles needs a sentence about the new behaviour. A test should check three things after a shuffle. The empty cells are unchanged. The count of each kind on the board is unchanged. The selection is cleared. Existing tests that click only on boards with moves left are unaffected.

@@ -535,7 +535,7 @@
             offscreenGraphics.setColor(Color.white);
             offscreenGraphics.fillRect(0, 170, 800, 50); 
             offscreenGraphics.setColor(Color.blue);
-            offscreenGraphics.drawString("No possible moves remaining.", 130, 205);
+            offscreenGraphics.drawString("No moves left. Click to shuffle.", 100, 205);
         }
         if (gameWon) {
             offscreenGraphics.setFont(new Font("Serif", Font.BOLD, 48));
@@ -684,12 +684,56 @@
     }
     
     /**
+     * Deals the tiles still on the board again over the same occupied cells, so a dead end can go
+     * on. Empty cells stay empty, so the undo stack still puts removed pairs back on free cells.
+     * Up to 20 deals are tried until one leaves a removable pair.
+     */
+    public void shuffleTiles() {
+        int[] kinds = new int[width * height];
+        for (int tries = 0; tries < 20 && numMatches == 0; tries++) {
+            int n = 0;
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    if (board[x][y] > -1) {
+                        kinds[n] = board[x][y];
+                        n++;
+                    }
+                }
+            }
+            for (int i = n - 1; i > 0; i--) {
+                int j = (int)((i + 1) * Math.random());
+                int t = kinds[i];
+                kinds[i] = kinds[j];
+                kinds[j] = t;
+            }
+            n = 0;
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    if (board[x][y] > -1) {
+                        board[x][y] = kinds[n];
+                        n++;
+                    }
+                }
+            }
+            checkTiles();
+        }
+        xselect = -1; yselect = -1;
+    }
+
+    /**
      * A first tile is selected, the same tile again deselects, and a second tile of the same kind
-     * is removed only if the list holds a path between the two.
+     * is removed only if the list holds a path between the two. On a dead end any click deals the
+     * remaining tiles again instead.
      */
     public void clickTiles(int xo, int yo) {
         int col, row;
         if (clickable == false) return;
+        if (numMatches == 0 && gameWon == false) {
+            shuffleTiles();
+            drawBoard();
+            this.repaint();
+            return;
+        }
         xh = -1; yh = -1;
         col = -1; row = -1;
         // Example: a click at (120, 150) gives offsets (84, 110), so column 2, row 2.
